When another app asks for a short interruption that allows ducking, such as a navigation prompt or a notification sound, the radio ignores it and keeps playing at full volume over the other sound. The radio should lower its volume for as long as the duck lasts and return to full volume when focus comes back, without stopping or rebuilding the live stream.

The focus listener handles three cases. AUDIOFOCUS_GAIN calls play(), while AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stop(), which releases the player. Any other change falls through the switch, and its comment says so: "Other changes, such as ducking, are ignored." So when the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the stream keeps playing at 1.0. When focus later returns as AUDIOFOCUS_GAIN, play() does nothing because a player already exists. Nothing ever changes the volume, so there is nothing to restore either.

I don't want to treat a duck like the transient loss and call stop(). For a live stream that would drop the connection and rebuild it through prepareAsync for every short prompt, and stop() also abandons focus, which is not what a duck asks for. Lowering the volume on the existing MediaPlayer with setVolume is the intended response, and the player is already held in the field. I'll add a fixed duck level of 0.2 as a constant and a ducked flag. On CAN_DUCK the flag is set, and if the player is already playing its volume drops to 0.2 on both channels. On GAIN the flag is cleared, full volume is restored if a player is playing, and play() is then called as it is today.

The awkward case is a player that is still preparing. setVolume is not meant for the Preparing state, so the listener only touches the volume when playing is true. It still records the duck in the flag. onPrepared then picks its starting volume from the flag just before start(), so a duck that arrived during preparation is not lost. If onPrepared receives a fresh grant in its !hasAudioFocus && requestAudioFocus() branch, there can be no duck pending against that new grant, so the flag is cleared there before the volume is chosen. When focus is still held from earlier, for example because an abandon was refused, a pending duck is kept and still applies. A GAIN that arrives after stop() has released the player just clears the flag, and play() rebuilds the stream at full volume.

Here is how the values work out. Today a CAN_DUCK while playing leaves the volume at 1.0, and the following GAIN also leaves it at 1.0. With the change, CAN_DUCK sets the volume to 0.2/0.2 and isPlaying() stays true, and the following GAIN sets it back to 1.0/1.0 without creating a new player. If CAN_DUCK arrives while the player is preparing, today playback simply starts at full volume. With the change, onPrepared starts it at 0.2 because focus is already held. The listener's comment has to be rewritten, since ducking is no longer ignored.

A test should probably drive focusListener directly, since the field is package-visible. It should check that after play(), a prepare, and CAN_DUCK, isPlaying() is still true and the player was not released. After GAIN, the same player should still be in use. If the test framework can read back the shadowed MediaPlayer volume, the 0.2 and 1.0 values are worth pinning down too.

@@ -45,14 +45,29 @@
     private MediaPlayer mediaPlayer;
     private BroadcastReceiver commandReceiver;
     /**
-     * Gain resumes through play, which does nothing while a player exists. Both kinds of loss
-     * release the player, so resuming after a transient loss rebuilds the stream. Other changes,
-     * such as ducking, are ignored.
+     * Volume used on both channels while another app has asked this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while a duck request is in effect. A player that is still preparing picks the lowered
+     * volume up when it starts.
+     */
+    private boolean ducked = false;
+    /**
+     * Gain restores full volume after ducking and resumes through play, which does nothing while a
+     * player exists. Both kinds of loss release the player, so resuming after a transient loss
+     * rebuilds the stream. A loss that allows ducking lowers the volume instead of stopping.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        if (playing && mediaPlayer != null) {
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                        }
+                    }
                     play();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -60,6 +75,14 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Only a started player has its volume changed; one still preparing uses the
+                    // flag in onPrepared.
+                    ducked = true;
+                    if (playing && mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
                     break;
             }
         }
@@ -188,9 +211,14 @@
                         // not paused and no receiver is registered.
                         if (!hasAudioFocus
                                 && requestAudioFocus()) {
+                            // A fresh grant has no duck request pending against it.
+                            ducked = false;
                             pauseOtherPlayers();
                             registerCommandReceiver();
                         }
+                        // A duck request that arrived while preparing still applies.
+                        float volume = ducked ? DUCK_VOLUME : 1.0f;
+                        mediaPlayer.setVolume(volume, volume);
                         mediaPlayer.start();
                         playing = true;
                     }
